A file drop endpoint is refused when its URL differs from the expected form only in letter case. `FILE:/in` fails because the protocol is not lower case, and `file://LocalHost/in` fails because the host is not spelled exactly `localhost`. Neither part of a URL is case-sensitive, so both are valid local endpoints.

Accept the protocol, and a `localhost` standing directly after the two slashes, in any letter case. The endpoint's URI should then read back with those parts in lower case, while the path keeps its case. Other hosts stay refused, with the error quoting the URL as the caller wrote it.

The constructor hands the string to the superclass unchanged and then validates it in `parse`. That validation is stricter than the URL syntax it checks. It calls `startsWith(PROTOCOL_COLON)`, where the constant is the lower-case `file:`, and later compares the host with `"localhost".equals(host)`. Both are exact comparisons, and the comment above the prefix check even says that it must match in lower case. A URL protocol and a host name carry no letter case, so these checks turn away URLs that name a perfectly good local directory.

Two inputs show it. With `FILE:/in`, `startsWith` returns false and the constructor throws `IllegalArgumentException` before a URL is ever built. With `file://LocalHost/in`, the prefix matches and the URL is built, but `getHost()` gives `LocalHost`, which is neither empty nor equal to `localhost`, so the second check throws with the `FileDropEndpoint.error.invalid.endpoint` message. `file:/in` and `file://localhost/in` pass both checks.

The smallest answer would be to loosen the two comparisons and stop there. I don't want that, because the odd spelling would then live on in the stored URI. Two endpoints built from `FILE:/in` and `file:/in` would report different URIs for the same directory, and anything that compares or concatenates the URI text would see two different things. The transport listener, for one, appends an application name to `getUri()`. Accepting a spelling without settling on one form only moves the problem.

So I settle the form before the superclass sees the string. A static helper, `normalizeCase`, puts the protocol and a directly following `localhost` into lower case, and the constructor passes its result to `super`. It has to be static, since it runs while the superclass constructor's argument is being evaluated. The host check can then keep its exact comparison: `getUrl()` builds from the stored URI, so the host arrives in lower case. I note that beside the check, because otherwise the exact comparison looks like an oversight.

`parse` still receives the string as the caller gave it. Its messages quote `urlString`, and someone correcting a bad setting should find the text they typed, not a tidied version. The price is that `parse` looks at the raw string for the prefix, so that test must ignore case as well. Both places use the same small helper, `startsWithIgnoreCase`, so they cannot disagree about what counts as a file URL.

For the comparison I lower-case the leading characters with `Locale.ENGLISH` and compare them with the lower-case constant. Using the default locale would be a trap: under Turkish rules the capital `I` in `FILE:` becomes a dotless letter and the prefix would not match. `regionMatches` with its ignore-case flag avoids the locale but folds characters through upper case as well, so a dotless `ı` would pass for an `i`. A protocol should match only its own ASCII letters, and the fixed locale gives exactly that.

With the new lines, `FILE:/in` is stored as `file:/in`, has an empty host and is accepted. For `file://LocalHost/in`, the text after the protocol is `//LocalHost/in`; its first eleven characters match `//localhost`, so the stored URI is `file://localhost/in` and the host check passes. A mixed path such as `File:/Data/In` becomes `file:/Data/In`. The path must keep its case, since on many systems `/Data` and `/data` are different directories.

Some inputs need care. A null string falls straight through `normalizeCase`, because `startsWithIgnoreCase` returns false for null, so it reaches the superclass as null and is then rejected by `parse` as it is today. A string shorter than the prefix is handled by the length test. A longer name such as `file://LocalhostX/in` has its first letters lowered too, but its host is then `localhostX`, which is still not `localhost`, so it is refused with the caller's own spelling in the message. A port after the host does not get in the way, as only the name itself is rewritten.

Existing callers should notice nothing. The listener builds its endpoint from `toURL().toExternalForm()`, which already gives a lower-case protocol, and a URL already in lower case comes out of `normalizeCase` with the same text. The endpoint factory registers this class under `file`; whether its lookup also ignores case still has to be checked, since a strict lookup would stop `FILE:/in` before it gets here. Direct construction works either way.

A test should pin the accepted spellings together with what `getUri()` returns: `FILE:/in`, `file://LOCALHOST/in`, and a mixed-case path that survives untouched. It should also check that a remote host, a longer host beginning with `Localhost` and a null string still raise `IllegalArgumentException`, and that `FILE:/in` is accepted with the default locale set to Turkish, which is the case a careless lower-casing would break.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Represents a file drop endpoint. A file drop endpoint is a properly formatted
@@ -18,21 +19,29 @@
 	private static final I18NHelper resources = I18NHelper.getInstance(FileDropEndpoint.class);
 	
 	/**
-	 * Protocol string ("file:").
+	 * Protocol string ("file:"), in the lower-case form that the endpoint's URI uses.
 	 */
 	private static final String PROTOCOL_COLON = "file:";
+
+	/**
+	 * The only host that may be named in the URL, with the slashes that introduce it.
+	 */
+	private static final String LOCALHOST_AUTHORITY = "//localhost";
 
 	private URL url;
 
 	/**
 	 * Constructor for FileDropEndpoint.
 	 * <p> The specific default format to use for the URL is file:{dirname}.
+	 * <p> The protocol, and a "localhost" directly after the two slashes, may be given in any
+	 * letter case. The URI of the endpoint has them in lower case.
 	 * 
 	 * @param uriString The URL of the file drop endpoint.
 	 * @throws IllegalArgumentException if the URL is not a local file URL
 	 */
 	public FileDropEndpoint(String uriString) {
-		super(uriString);
+		super(normalizeCase(uriString));
+		// parse() gets the string as given, so that its messages quote the caller's spelling.
 		// Runs after super() so that getUri() is set. It also builds and caches the URL through
 		// getUrl().
 		parse(uriString);
@@ -87,15 +96,16 @@
 	 * @throws IllegalArgumentException
 	 */
 	private void parse(String urlString) {
-		// The "file:" prefix must match exactly, in lower case. A null string is rejected with the
-		// same message.
-		if ( urlString != null && urlString.startsWith(PROTOCOL_COLON)) {
+		// The "file:" prefix may come in any letter case. A null string is rejected with the
+		// same message as a wrong prefix.
+		if ( startsWithIgnoreCase(urlString, PROTOCOL_COLON)) {
 			URL url;
 			try {
 				url = getUrl();
 			} catch (MalformedURLException malfUrlExc) {
 				throw new IllegalArgumentException(resources.msg("FileDropEndpoint.error.invalid.endpoint_url", urlString,malfUrlExc.getLocalizedMessage()));
 			}
+			// getUrl() is built from the normalized URI, so "localhost" is in lower case here.
 			String host = url.getHost();
 			if( !"".equals(host) && !"localhost".equals(host) ) {
 				throw new IllegalArgumentException(resources.msg("FileDropEndpoint.error.invalid.endpoint", urlString));
@@ -105,6 +115,38 @@
 		}
 	}
 		
+	/**
+	 * Puts the parts of a file URL whose letter case has no meaning into lower case: the
+	 * protocol and a "localhost" directly after the two slashes. The path keeps its case,
+	 * since directory names may depend on it.
+	 * 
+	 * @param uriString The URL as given by the caller, may be null
+	 * @return the normalized URL, or the given string if it is not a file URL
+	 */
+	private static String normalizeCase(String uriString) {
+		if (!startsWithIgnoreCase(uriString, PROTOCOL_COLON))
+			return uriString;
+
+		// A longer name such as "LocalhostX" is changed as well, but parse() rejects it anyway.
+		String rest = uriString.substring(PROTOCOL_COLON.length());
+		if (startsWithIgnoreCase(rest, LOCALHOST_AUTHORITY))
+			rest = LOCALHOST_AUTHORITY + rest.substring(LOCALHOST_AUTHORITY.length());
+
+		return PROTOCOL_COLON + rest;
+	}
+
+	/**
+	 * True if the text starts with the given lower-case prefix, in any letter case. The locale
+	 * is fixed, because a Turkish default locale would not turn "FILE:" into "file:".
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		if (text == null || text.length() < prefix.length())
+			return false;
+
+		String start = text.substring(0, prefix.length());
+		return prefix.equals(start.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * True if the path carries a drive letter (e.g. "/C:/..."), so case is ignored.
 	 */
